The two integer tags that identify the message and the success flag are typed out separately where the archive is read, where the Parcel is written and where it is read back. The Parcel end marker is repeated too, and so are the field names shared by the JSON and DPObject forms. If one copy changes without the others, a field is silently lost. Each tag, name and marker should be stated once, with how a field is read and written kept beside its tag. Every stored or transmitted form must stay exactly as it is.

This class has one job, which is to carry a boolean and a message between several representations. The knowledge of what those representations look like is spread across its methods. The archive reader switches on 42880 and 53430, the Parcel writer emits the same two numbers, and the Parcel constructor tests for them again. The header comment admits the consequence: a tag changed in one place must change in all three. I want the code to guarantee that rather than ask the reader to remember it.

The failure this invites is quiet. Suppose the writer's tag for success becomes 53431 and the constructor keeps 53430. With msg "ok" and success true, the Parcel holds 42880, "ok", 53431, 1, -1. The constructor reads the message, then meets 53431, which it does not know, then reads 1 as if it were a tag and does not know that either, then stops at -1. The result has the right message and success false, with no exception anywhere.

A mismatch on the archive side is just as silent. A tag the switch does not list goes to skipAny, and the field keeps the value it had, which is false or null on a new instance. That matters because the chat screen branches on success once it has a response. A lost flag there looks exactly like an operation that failed, and nothing would point back to a mistyped number in this class.

The smallest remedy would be two integer constants used in all three places. That fixes the number but leaves the other half of the agreement repeated: that 42880 is followed by a string, and that 53430 is followed by an int which is 1 for true. Writer and constructor have to agree on that as firmly as on the tag. I would rather keep the tag, the archive read, the Parcel write and the Parcel read of one field next to each other.

So I define a private nested enum, Field, with one constant per serialized field. Each carries its tag and implements three small operations against an instance of the response. For two fields this is more code than the constants alone would be, and I accept that cost. In return the three methods become short loops that know nothing about individual fields, and a disagreement over a value's type sits within a few lines of its counterpart.

The archive loop keeps its shape. It still reads tags until one is zero or negative, and it still hands an unknown tag to skipAny so that the stream stays aligned. The only difference is that the tag is looked up through Field.forTag instead of a switch. An archive that supplies 42880 with "ok" and then 53430 with true gives msg "ok" and success true under both forms, and the order in which the tags arrive still does not matter.

On the Parcel side, order does matter for the bytes produced. The present writer puts the message first and success second, and I keep that by declaring MSG before SUCCESS and writing in declaration order. For msg "ok" and success true, both versions write 42880, "ok", 53430, 1, -1. Declaration order now has a meaning it would not normally have, so the comment on the enum says so, lest somebody sort the constants alphabetically later.

The Parcel constructor today is a do-while nested inside an endless loop, with a return buried in the middle. It amounts to reading an int, stopping on -1, acting on a known tag and ignoring anything else. A single while loop that compares against PARCEL_END says the same thing directly. A message of null with success false still travels as 42880, a null string, 53430, 0, -1, and comes back as null and false.

There is one behaviour here I deliberately leave alone. When the constructor meets an unknown tag it passes over only that int, so whatever follows is then read as a tag. It has no way of knowing how long an unknown value is, unlike the archive reader with skipAny. Making that skip robust would need a change to the layout itself, and the layout has to stay fixed. The new loop therefore ignores unknown ints just as the present one does.

The reading of the boolean also keeps its exact rule. Only 1 counts as true, so a 2 in that position still gives false. Moving the comparison into SUCCESS puts it directly below the method that writes 1 or 0, which is where the existing comment about that convention belongs, so I carry the comment there with it. The end marker gets a name because the writer and the constructor must agree on it in the same way they agree on the tags.

The names "msg" and "success" have the same weakness on a smaller scale: each appears once in a SerializedName annotation and again in toDPObject. Private string constants serve both, since an annotation accepts a compile-time constant. I leave the DPObject built through its fluent chain instead of adding a fourth operation to the enum, because one readable expression does not gain from being split up. Its keys and the order of its calls remain the same.

One thing is lost by giving up the switch. Duplicate case labels are a compile error, whereas two enum constants with the same tag compile happily, and the lookup would always return the first. With two fields this is easy to see by eye, but it deserves a test asserting that the tags are distinct. The lookup itself walks at most two entries per tag, which is negligible, so I see no reason to build a map for it.

Nothing changes for callers. The public fields, the methods and the static entry points keep their names and signatures, and everything I introduce is private to the class. Gson leaves static members out by default, so the new constants do not appear in the JSON string. A future field would still need its declaration, an entry in Field and a call in toDPObject, but its tag and its value format would be written in only one place.

Tests should pin the formats with literal numbers instead of going through the enum, otherwise they would agree with any mistake made in it. One should read a written Parcel int by int and expect the sequence given above. Another should round-trip a null message and both boolean values. A third should feed the archive reader both tags plus an unknown one and check that skipAny is called once. The last should check the keys in the JSON and in the DPObject.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean outcome and a message and converts them between four forms: a tagged archive
  * stream read by decode, a DPObject built by toDPObject, a JSON string from Gson, and an Android
- * Parcel. The same two integer tags mark the fields in decode, in writeToParcel and in the Parcel
- * constructor, so a tag changed in one place must change in all three. DECODER and CREATOR are the
+ * Parcel. The integer tag of each field, and how its value is read and written, is defined once in
+ * Field, which decode, writeToParcel and the Parcel constructor share. DECODER and CREATOR are the
  * static entry points that the archive and Parcel readers use to create instances and arrays.
  */
 package com.dianping.models;
@@ -22,12 +22,18 @@
 
 public class ImNativeOperateResponse implements Parcelable, ArchiveDecoder {
 
+    // Field names shared by the JSON string and the DPObject.
+    private static final String NAME_SUCCESS = "success";
+    private static final String NAME_MSG = "msg";
+    // Takes the place of a tag after the last field in a Parcel.
+    private static final int PARCEL_END = -1;
+
     public static final InstanceFactory<ImNativeOperateResponse> DECODER;
     public static final Parcelable.Creator<ImNativeOperateResponse> CREATOR;
 
-    @SerializedName("success")
+    @SerializedName(NAME_SUCCESS)
     public boolean success;
-    @SerializedName("msg")
+    @SerializedName(NAME_MSG)
     public String msg;
 
     /**
@@ -60,21 +66,17 @@
         // consumes its value so the following fields still line up. Fields absent from the stream
         // keep their current values, which are false and null on a new instance.
         while ((flags = archive.readMemberHash()) > 0) {
-            switch (flags) {
-                case 42880:
-                    this.msg = archive.readString();
-                    break;
-                case 53430:
-                    this.success = archive.readBoolean();
-                    break;
-                default:
-                    archive.skipAny();
+            Field field = Field.forTag(flags);
+            if (field != null) {
+                field.decode(this, archive);
+            } else {
+                archive.skipAny();
             }
         }
     }
 
     public DPObject toDPObject() {
-        return (new DPObject("ImNativeOperateResponse")).edit().putString("msg", this.msg).putBoolean("success", this.success).generate();
+        return (new DPObject("ImNativeOperateResponse")).edit().putString(NAME_MSG, this.msg).putBoolean(NAME_SUCCESS, this.success).generate();
     }
 
     public String toJson() {
@@ -91,12 +93,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes each field as its tag followed by its value and closes with -1, the end marker
         // the Parcel constructor stops on.
-        out.writeInt(42880);
-        out.writeString(this.msg);
-        out.writeInt(53430);
-        // The boolean is written as 1 or 0, and the reader treats only 1 as true.
-        out.writeInt(this.success ? 1 : 0);
-        out.writeInt(-1);
+        for (Field field : Field.values()) {
+            out.writeInt(field.tag);
+            field.write(this, out);
+        }
+        out.writeInt(PARCEL_END);
     }
 
     public ImNativeOperateResponse() {
@@ -104,18 +105,11 @@
 
     // Each value is preceded by its field tag; -1 ends the record, unknown tags are skipped.
     private ImNativeOperateResponse(Parcel in) {
-        while(true) {
-            int flags;
-            do {
-                if ((flags = in.readInt()) == -1) {
-                    return;
-                }
-            } while(flags != 42880 && flags != 53430);
-
-            if (flags == 42880) {
-                this.msg = in.readString();
-            } else {
-                this.success = in.readInt() == 1;
+        int flags;
+        while ((flags = in.readInt()) != PARCEL_END) {
+            Field field = Field.forTag(flags);
+            if (field != null) {
+                field.read(this, in);
             }
         }
     }
@@ -145,4 +139,66 @@
             }
         };
     }
+
+    /**
+     * The tagged fields with their value formats. writeToParcel writes them in the order they are
+     * declared here, so keep that order. Each tag must be different.
+     */
+    private enum Field {
+        MSG(42880) {
+            @Override
+            void decode(ImNativeOperateResponse target, ArchiveEntry archive) throws ArchiveException {
+                target.msg = archive.readString();
+            }
+
+            @Override
+            void write(ImNativeOperateResponse source, Parcel out) {
+                out.writeString(source.msg);
+            }
+
+            @Override
+            void read(ImNativeOperateResponse target, Parcel in) {
+                target.msg = in.readString();
+            }
+        },
+        SUCCESS(53430) {
+            @Override
+            void decode(ImNativeOperateResponse target, ArchiveEntry archive) throws ArchiveException {
+                target.success = archive.readBoolean();
+            }
+
+            // The boolean is written as 1 or 0, and the reader treats only 1 as true.
+            @Override
+            void write(ImNativeOperateResponse source, Parcel out) {
+                out.writeInt(source.success ? 1 : 0);
+            }
+
+            @Override
+            void read(ImNativeOperateResponse target, Parcel in) {
+                target.success = in.readInt() == 1;
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(ImNativeOperateResponse target, ArchiveEntry archive) throws ArchiveException;
+
+        abstract void write(ImNativeOperateResponse source, Parcel out);
+
+        abstract void read(ImNativeOperateResponse target, Parcel in);
+
+        // Returns null when no field has the tag.
+        static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
